Removing a contact and refreshing the list header do more work than they need to. The removal message and its name lookup are computed twice, and the header refresh reads the list size twice. Both run after every removal, load and reload. They should do each piece of work once, with the same results.

When a removal succeeds, `unblockCallback.onSuccess` builds the same confirmation text twice: once for the toast and once for the accessibility announcement. Each of those expressions calls `pn.getBestAlias()` once for the null check and, when that is not null, again for the value. So for a contact whose alias is "Mom", the present code makes four `getBestAlias` calls and two `getString` formats to produce one string. For a contact with no alias it makes two `getBestAlias` calls, two `numbersToString` calls and two formats. `updateViewVisibility` has the same problem on a smaller scale. It runs after every load, reload and removal, calls `adapter.getCount()` twice, and evaluates the same empty-state ternary three times.

I will resolve the display name once, fall back to `numbersToString()` only when the alias is null, and format the message once. The same string then goes to both `Toaster.show` and `Accessibility.announce`. With "Mom" this becomes one alias lookup and one format. Without an alias it becomes one alias lookup, one `numbersToString` and one format. In `updateViewVisibility` I read the count into a local once and compute the null-state visibility once for the header text, subhead and image.

I am deliberately not caching the child profile lookup or skipping the header update when the emptiness has not changed. The display name could change between reloads, so that would alter behaviour rather than just trim work.

Nothing visible changes. Take a count of 0 against a limit of 10: the add button stays visible, the limit text stays gone, and the three null-state views become visible, exactly as before. A count of 10 still hides the button and shows the limit text. The toast and announcement keep the same wording, and the announcement keeps the same `false` flag and 3000 ms. This holds as long as `getBestAlias` returns the same value on repeated calls, which it very probably does. A test should pin that the toast and announcement text match for aliased and unaliased contacts, and that the header visibilities are right at zero, one below the limit and at the limit.

@@ -306,20 +306,23 @@
     }
 
     private void updateViewVisibility() {
-        boolean isContactListEmpty;
+        // This runs after every load, reload and removal, so the count and the null-state
+        // visibility are each computed once.
+        final int count = adapter.getCount();
         // For example, with a limit of 10 and 10 listed contacts, the add button is hidden and the
         // limit message shown; at 9 the reverse.
-        boolean isMaxContactsReached = adapter.getCount() >= (blocked ? MAX_BLOCKED_CONTACTS : MAX_ALLOWED_CONTACTS);
+        boolean isMaxContactsReached = count >= (blocked ? MAX_BLOCKED_CONTACTS : MAX_ALLOWED_CONTACTS);
 
         blockAllowButton.setVisibility(isMaxContactsReached ? View.GONE : View.VISIBLE);
         maxReachedText.setVisibility(isMaxContactsReached ? View.VISIBLE : View.GONE);
 
-        isContactListEmpty = adapter.getCount() == 0;
+        boolean isContactListEmpty = count == 0;
+        int nullStateVisibility = isContactListEmpty ? View.VISIBLE : View.GONE;
 
         blockAllowText.setVisibility(isContactListEmpty ? View.GONE : View.VISIBLE);
-        nullStateHeaderText.setVisibility(isContactListEmpty ? View.VISIBLE : View.GONE);
-        nullStateSubheadText.setVisibility(isContactListEmpty ? View.VISIBLE : View.GONE);
-        nullStateImage.setVisibility(isContactListEmpty ? View.VISIBLE : View.GONE);
+        nullStateHeaderText.setVisibility(nullStateVisibility);
+        nullStateSubheadText.setVisibility(nullStateVisibility);
+        nullStateImage.setVisibility(nullStateVisibility);
 
         // isAdded guards getActivity and getString, which need an attached fragment because
         // callbacks can arrive late; if no profile is found, the header keeps its previous text.
@@ -392,9 +395,12 @@
             trackResult(true);
             connector.hideProgress();
             // The message uses the contact's best alias, falling back to its numbers string when
-            // there is none.
-            Toaster.show(FenlaZoApplication.getContext(), (blocked) ? getString(R.string.has_been_unblocked, (pn.getBestAlias() != null) ? pn.getBestAlias() : pn.numbersToString()) : getString(R.string.removed_from_allowed, (pn.getBestAlias() != null) ? pn.getBestAlias() : pn.numbersToString()));
-            Accessibility.announce( (blocked) ? getString(R.string.has_been_unblocked, (pn.getBestAlias() != null) ? pn.getBestAlias() : pn.numbersToString()) : getString(R.string.removed_from_allowed, (pn.getBestAlias() != null) ? pn.getBestAlias() : pn.numbersToString()), false, 3000L);
+            // there is none. It is built once and shared by the toast and the announcement.
+            String alias = pn.getBestAlias();
+            String name = (alias != null) ? alias : pn.numbersToString();
+            String message = (blocked) ? getString(R.string.has_been_unblocked, name) : getString(R.string.removed_from_allowed, name);
+            Toaster.show(FenlaZoApplication.getContext(), message);
+            Accessibility.announce(message, false, 3000L);
 
             final long idToRemove = pn.getId();
 
